When a story arrives through a consistency push without a seen token, and a token is already recorded for it, we report a tracking change to an empty value. The recorded token is kept, so every further push of that kind can report the same change again. This puts changes into the tracking data that never happened. A push that carries no token should count as no information: no tracking change reported, and the last known token kept. Real changes from one token to another must be reported and recorded exactly as they are today.

The tracking part of onSuccess does two things with a story's seen token. When the event is sampled and the source is not the initial lookup, it compares the token with the one held in trackingByStory and fills in old_tracking and new_tracking if they differ. Afterwards, sampled or not, it records the token for the story id. The two halves disagree about a missing token. The recording half checks newTracking for null and leaves the earlier entry alone, while the comparing half checks only oldTracking.

That gap is the cause. The condition is oldTracking != null && !oldTracking.equals(newTracking), and equals against null is false, so any stored token counts as different from a missing one. The event then gets a null for new_tracking. Because the recording half refuses to store null, the stored token survives, and the next push without a token meets the same state and passes the same condition again.

Take a story s1 whose stored token is t1. A sampled push with a null token gives oldTracking t1 and newTracking null, so the present condition is true and a change from t1 to nothing is reported. A second such push reports it once more. If t2 then arrives, a change from t1 to t2 is reported as well, so one real change shows up as three. With the new condition both null pushes are false and only t1 to t2 is reported. The map holds t1 through both null pushes and t2 at the end, the same as now.

The opposite repair would be to treat a missing token as a real change and clear the stored entry. That would stop the repeats, but it contradicts the rule the recording half already states, that a null token leaves the earlier entry as it was. It would also lose the baseline: after t1, nothing, t2, the last step would look like a story seen for the first time, and the genuine change would go unreported. Reading a missing token as no information is the choice the code has already made in one of its two places, so I bring the other into line.

The mismatch is easy to overlook because the token and the id are each fetched separately in the two halves, with newTracking declared twice in different scopes. I read both once, at the top of the enabled block, so the value compared is by construction the value recorded. The nested null checks around the put then fold into one condition with the same meaning. The cost is that the two getters now run before the event is built. They are probably plain accessors, and the recording half calls getId on every pass already, so I expect no effect from that.

Some cases should stay exactly as they are. A story with no stored token still reports nothing, whether or not it brings a token. An equal token still reports nothing. Results marked InitialLookup are still never compared, yet their token is still recorded. A null id is still handed to the lookup as before and is never stored; I leave that alone because it is a separate question from the missing token.

The comments need attention too. The one above the condition explains when nothing is logged and should now mention the story that arrives without a token. The summary at the top of the source says an event may be logged when the token differs, which is too loose once a missing token is excluded, so it should say that such a story is neither logged nor stored.

A test should store t1 for a story, push a null token twice from a source other than the initial lookup with sampling on, and check that no tracking change is reported and that the map still holds t1. Pushing t2 next should give exactly one event, with old t1 and new t2. Callers already send a story update with a null second argument, which is probably the token, for an id used nowhere else in that sequence. That does not reach the faulty path, because nothing is stored for the id beforehand, so the order of token first and null second is what matters.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a feed-unit consistency subscription. On success, for stories it may log
- * a sampled event when the story's seen token differs from the last one recorded, then stores the
- * newest token per story id in the shared FeedUnitSubscriberState. It then logs a success counter
+ * a sampled event when the story arrives with a seen token that differs from the last one
+ * recorded, then stores the newest token per story id in the shared FeedUnitSubscriberState. A
+ * story that arrives without a token is neither logged nor stored. It then logs a success counter
  * and a sampled graph-service event. Last, it runs a follow-up runnable or queues it, depending on
  * whether the state is deferring. On failure it logs a failure counter and an error.
  */
@@ -27,6 +28,11 @@
         if (feedUnit instanceof GraphQLStory) {
             GraphQLStory story = (GraphQLStory) feedUnit;
             if (this.state.consistencyTrackingEnabled) {
+                // Read once, so that the token compared below is also the token recorded. A null
+                // token means that this result says nothing about tracking, not that the token
+                // was cleared.
+                String storyId = story.getId();
+                String newTracking = story.getSeenToken();
                 SampledEvent logger = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.get(9, 34199, this.state.experimentsProvider)).newEvent("feed_unit_tracking_consistency_update"), 356);
                 if (logger.isSampled()) {
                     Summary consistencySummary = result.summary;
@@ -35,12 +41,14 @@
                         // Results from the initial lookup are never compared, so only later
                         // consistency pushes can produce a tracking-change event.
                         if (!"InitialLookup".equals(consistencySource)) {
-                            String oldTracking = this.state.trackingByStory.get(story.getId());
-                            String newTracking = story.getSeenToken();
-                            // Logs only when a previous token exists and differs. For example, a
+                            String oldTracking = this.state.trackingByStory.get(storyId);
+                            // Logs only when both tokens exist and they differ. For example, a
                             // stored "a1" and an incoming "b2" logs old a1 and new b2, while a
-                            // story seen for the first time logs nothing.
-                            if (oldTracking != null && !oldTracking.equals(newTracking)) {
+                            // story seen for the first time, or one that arrives without a
+                            // token, logs nothing.
+                            if (oldTracking != null
+                                    && newTracking != null
+                                    && !oldTracking.equals(newTracking)) {
                                 logger.putString("old_tracking", oldTracking);
                                 logger.putString("new_tracking", newTracking);
                                 logger.putString("consistency_source", consistencySource);
@@ -50,13 +58,10 @@
                     }
                 }
                 // This runs whether or not the event was sampled, so the map always holds the
-                // latest token seen; a null id or a null token leaves the earlier entry as it was.
-                String storyId = story.getId();
-                if (storyId != null) {
-                    String newTracking = story.getSeenToken();
-                    if (newTracking != null) {
-                        this.state.trackingByStory.put(storyId, newTracking);
-                    }
+                // latest token seen; a null id or a null token leaves the earlier entry as it was,
+                // ready to be compared with the next token that does arrive.
+                if (storyId != null && newTracking != null) {
+                    this.state.trackingByStory.put(storyId, newTracking);
                 }
             }
         }
